Ly3DBox gives its two corner points and its diagonal length, but not how large it is along each axis. Callers must subtract corner coordinates themselves and get negative values when the corners are unordered. Let a box report its width, height and depth directly, never negative.

The box can hand out its end point, and `getDiameter` works out the diagonal, but the per-axis differences it needs for that only exist inside the squared sum. Anyone who wants a width has to fetch both corners and subtract. The struts map code does exactly this for its bounding box, taking end x minus start x and casting to int. That is correct only while the start corner is the smaller one. `getDiameter` avoids the question because squaring discards the sign, while a plain subtraction keeps it.

I want one method, `getSize`, that returns a new `LyPoint` whose x, y and z parts are the width, height and depth, each passed through `Math.abs`. Three separate getters would also work, but they add more surface for the same information, and `LyPoint` already carries three floats. `getDiameter` should then build on `getSize`, so the axis differences are computed in one place. Its comment about squaring has to change too, because the independence from corner order now already comes from the sizes. The cost is one short-lived point per diameter call, which I accept.

Take a box from (4,1,0) to (1,5,0). Today, subtracting the corners by hand gives -3 for x, while `getDiameter` sums 9, 16 and 0 and returns 5. With the new method the size is (3,4,0), and the diameter squares the same magnitudes and is still 5. For (0,0,0) to (1,2,2) the size is (1,2,2) and the diameter stays 3. Squaring an absolute value gives the same float as squaring the signed difference, so diameter results do not move.

A box whose corners coincide has size (0,0,0) and diameter 0. The returned point is not one of the box's corners, so altering it does not move the box, and the comment should call it new. A test should pin down an ordered box, the same box with its corners swapped, a flat box with zero depth, and the diameter for each. The existing subtraction in callers keeps working and can switch over later.

@@ -162,6 +162,17 @@
 	}//getEndPoint
 
 	/**
+	 * Returns the width, height and depth of the box as x, y and z parts of a new point.
+	 * The values are never negative, even if start and end point are not ordered.
+	 */
+	public LyPoint getSize()
+	{
+		return new LyPoint(Math.abs(_endPoint.getX() - _startPoint.getX()),
+				Math.abs(_endPoint.getY() - _startPoint.getY()),
+				Math.abs(_endPoint.getZ() - _startPoint.getZ()));
+	}//getSize
+
+	/**
 	 * Gets all points of the box as a Vector, containing 8 LyPoints
 	 */
 	public Vector<LyPoint> getPoints()
@@ -199,15 +210,10 @@
 	 */
 	public float getDiameter()
 	{
-		float x1 = _startPoint.getX();
-		float y1 = _startPoint.getY();
-		float z1 = _startPoint.getZ();
-		float x2 = _endPoint.getX();
-		float y2 = _endPoint.getY();
-		float z2 = _endPoint.getZ();
-		// Squaring the differences makes the result independent of which corner is larger.
+		// The size does not depend on which corner is larger, so neither does the result.
 		// Example: (0,0,0) to (1,2,2) gives sqrt(1+4+4) = 3.
-		float sum = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1);
+		LyPoint size = getSize();
+		float sum = size.getX() * size.getX() + size.getY() * size.getY() + size.getZ() * size.getZ();
 		return (float) Math.sqrt(sum);
 	}//getDiameter
 }//Ly3DBox
